Once user settings have been loaded and edited, nothing on the settings object tells whether the marketing preferences or the retention period still match what was last saved, and there is no way back to those saved values. A screen that edits them has to keep its own record of the starting state to know if a save is needed or to support cancel.

We want the settings themselves to answer whether these two have unsaved edits, to drop such edits, and to accept the current values as saved after a successful save. Copies must keep this knowledge. Existing callers must see no difference.

The settings object is a mutable model with four fields: the marketing preferences, the notification inbox, the privacy section and the communication channels. The constructor that takes a SettingResponse fills them from the server's answer, and from then on the same fields hold whatever a caller writes. As soon as a preference is changed, the value that came from the server is gone, because nothing else on the object remembers it.

That matters for code that edits settings. The inbox settings view model compares a checked flag with the current value before it sets personal offers, dealer answers or request status. That comparison answers whether this one click changes something, not whether the user ends up anywhere different from where they started. Switching an offer on and off again passes the check twice and leaves the settings as they were.

Three operations cover the need: ask whether there are unsaved preferences, discard them, and declare the present values saved. The third is easy to forget, but without it an object that stays in use after a successful save would go on reporting changes against an outdated starting point. It also gives the constructor a natural way to record the first saved state, since what a response delivers is saved by definition.

I limit this to the marketing preferences and the retention period. Those are the values for which the class offers its own accessors, so it knows how to read and compare them. The privacy section and the communication channels have types whose meaning of equality belongs to those types, and guessing at it here would give answers that look complete and are not. The method names speak of preferences, and the comments say that the other sections are not tracked.

An obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. It would count the on-and-off case as a change, and it would miss edits made directly to the list from getMarketingPreferences or to the inbox object, because neither passes through a setter of this class. Remembering the saved values and comparing when asked handles both.

The remembered preferences have to be copies of the entries. The constructor takes the response's list by reference, and the boolean setters update or insert entries in that same list, so a second reference to it would change along with every edit and the comparison would always succeed. The entries already have a copy method, which the settings' own copy uses, so I put that loop in one helper and use it for the snapshot, for the discard and for copy. For the retention period I keep the reference; it is probably an enum, and if it is not, its equals has to be checked.

The comparison needs the same lookup that the accessors use, but on either of two lists. The present lookup works only on the marketingPreferences field, so I let a static method take the list and have getMarketingPreference delegate to it. The rule stays that the first entry with a matching name wins and a missing list or entry yields null. With that rule shared, a duplicate entry that is shadowed today does not suddenly count as a change.

Looking in one direction is not enough. If I only check that every saved entry still has its value, a newly appended type goes unnoticed; if I only check the current entries, a removed one does. So the comparison runs both ways. Order has no effect, and a missing list counts the same as an empty one, since both give null for every type.

Take a response with PERSONAL_OFFER false and SPECIAL_OFFER true. Today, after setSpecialOffersEnabled(false), the object holds false and false and offers no hint that the second value used to be true. With the new code, hasUnsavedPreferences returns false right after construction, true after that call, and false again if the caller sets it back to true. If the caller discards instead, SPECIAL_OFFER reads true once more.

A second example has no preferences at all. isRequestStatusEnabled gives null, and setRequestStatusEnabled(false) inserts an entry, so it then gives false. I treat this as a change: an absent entry says that nothing is recorded, while false is a recorded choice that has yet to be saved. Discarding brings back the missing list, and the accessor returns null again.

Discarding puts a fresh copy of the saved list in place rather than the saved list itself, otherwise the next edit would corrupt the snapshot. A caller that kept hold of the earlier list is therefore left with one that is no longer attached, which the comment states. The retention period is written back through its own setter only when it differs. That setter creates the inbox on demand, and settings that never had an inbox should not acquire one just because somebody cancels. An inbox that an edit has already created does stay, with its retention period cleared, because it may hold other values by then that are not mine to throw away.

The repository hands out copies of its settings, so copy has to carry the saved state along. If it did not, each copy of freshly loaded settings would compare its values with nothing and report changes at once. Carrying it over also means that copying half-edited settings keeps the edits pending, which is the honest answer. The saved list is copied as well, so the two objects still share no list. Passing null through setMarketingPreferences leaves the field null, just as skipping the call does today.

Settings made with the public constructor start with no saved values. Some callers build such an object to send only a privacy section or a single channel; for these the new question answers false, since they touch neither tracked value, while setting a preference on one answers true. The existing accessors keep their names and results, so callers have nothing to adapt. The constructor does a little more work, copying the short preference list once.

Tests should pin down that settings fresh from a response, and a copy of them, report nothing unsaved; that a flipped preference, an inserted false and a new retention period each report true; and that returning to the old value reports false. They should edit after a discard and discard again, which catches a shared snapshot. They should also mark values as saved and then discard, expecting the newer values to remain, and edit a copy to confirm that the source stays clean.

@@ -4,6 +4,8 @@
  * boolean accessors look up or insert entries by MarketingPreferenceType. The retention period
  * lives inside the notification inbox object, which its setter creates on demand. copy builds a
  * separate instance by copying each list element and nested object through their own copy methods.
+ * The marketing preferences and the retention period are also remembered as they were last saved,
+ * so that edits to them can be detected and discarded. The other sections are not tracked.
  */
 package com.melvitec.sdk.repo.user;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSettings {
   private List<MarketingPreferenceSettings> marketingPreferences;
@@ -23,6 +26,11 @@
   private PrivacySecuritySettings privacySecurity;
   private List<CommunicationChannelSetting> communicationChannels;
 
+  // Marketing preferences and retention period as last saved. Both start as null on settings that
+  // were not built from a response, so any value set on those counts as unsaved.
+  private List<MarketingPreferenceSettings> savedMarketingPreferences;
+  private RetentionPeriod savedRetentionPeriod;
+
   public UserSettings() {
   }
 
@@ -35,6 +43,8 @@
     this.notificationInbox = new NotificationInboxSetting(settingResponse.getNotificationInbox());
     this.privacySecurity = new PrivacySecuritySettings(settingResponse.getPrivacySecurity());
     this.communicationChannels = settingResponse.getCommunicationChannels();
+    // What the server has just returned is the saved state.
+    markPreferencesSaved();
   }
 
   /**
@@ -119,13 +129,19 @@
     setMarketingPreference(MarketingPreferenceType.REQUEST, value);
   }
 
+  private Boolean getMarketingPreference(MarketingPreferenceType type) {
+    return findPreferenceValue(marketingPreferences, type);
+  }
+
   /**
    * Linear search in which the first entry whose name is the given enum constant wins. It returns
-   * null when the list is missing or holds no such entry.
-   */
-  private Boolean getMarketingPreference(MarketingPreferenceType type) {
-    if (marketingPreferences != null) {
-      for (MarketingPreferenceSettings preference : marketingPreferences) {
+   * null when the list is missing or holds no such entry. The list is a parameter so that current
+   * and saved preferences are read by the same rule.
+   */
+  private static Boolean findPreferenceValue(
+      List<MarketingPreferenceSettings> preferences, MarketingPreferenceType type) {
+    if (preferences != null) {
+      for (MarketingPreferenceSettings preference : preferences) {
         if (preference.getName() == type) {
           return preference.isValue();
         }
@@ -173,8 +189,83 @@
   }
 
   /**
+   * Tells whether the marketing preferences or the retention period differ from what was last
+   * saved. Values are compared when asked, so switching a preference on and off again is no
+   * change. A preference that had no entry and now holds false is a change, because null and false
+   * mean different things here. The privacy section, the communication channels and anything else
+   * in the inbox are not looked at.
+   */
+  public boolean hasUnsavedPreferences() {
+    // Both directions are needed: one finds removed entries, the other finds added ones.
+    return !Objects.equals(getRetentionPeriod(), savedRetentionPeriod)
+        || !matchesValuesOf(savedMarketingPreferences, marketingPreferences)
+        || !matchesValuesOf(marketingPreferences, savedMarketingPreferences);
+  }
+
+  /**
+   * Accepts the current marketing preferences and retention period as the saved ones. To be called
+   * after a successful save when this instance stays in use.
+   */
+  public void markPreferencesSaved() {
+    // The entries are mutable and updated in place, so the saved state needs its own copies.
+    savedMarketingPreferences = copyPreferences(marketingPreferences);
+    savedRetentionPeriod = getRetentionPeriod();
+  }
+
+  /**
+   * Puts the marketing preferences and the retention period back to what was last saved. The
+   * preference list is replaced by a new one, so a list obtained earlier is no longer attached to
+   * these settings. An inbox section that was created by setting a retention period is kept, with
+   * the retention period cleared.
+   */
+  public void discardUnsavedPreferences() {
+    marketingPreferences = copyPreferences(savedMarketingPreferences);
+    // Written only when different, because the setter would create a missing inbox section.
+    if (!Objects.equals(getRetentionPeriod(), savedRetentionPeriod)) {
+      setRetentionPeriod(savedRetentionPeriod);
+    }
+  }
+
+  /**
+   * Checks that every type listed in expected has the same value in actual. Types that only actual
+   * holds are not noticed, and a missing expected list always matches.
+   */
+  private static boolean matchesValuesOf(
+      List<MarketingPreferenceSettings> expected, List<MarketingPreferenceSettings> actual) {
+    if (expected == null) {
+      return true;
+    }
+
+    for (MarketingPreferenceSettings preference : expected) {
+      MarketingPreferenceType type = preference.getName();
+      if (!Objects.equals(findPreferenceValue(expected, type), findPreferenceValue(actual, type))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a new list of element copies, or null when there is no list.
+   */
+  private static List<MarketingPreferenceSettings> copyPreferences(
+      List<MarketingPreferenceSettings> preferences) {
+    if (preferences == null) {
+      return null;
+    }
+
+    List<MarketingPreferenceSettings> result = new ArrayList<>();
+    for (MarketingPreferenceSettings preference : preferences) {
+      result.add(preference.copy());
+    }
+    return result;
+  }
+
+  /**
    * Null fields stay null in the copy. Lists are rebuilt as new lists of element copies, so the
-   * copy shares no list object with this instance.
+   * copy shares no list object with this instance. The saved state is carried over as well, so
+   * edits that are unsaved here are also unsaved in the copy.
    */
   public UserSettings copy() {
     UserSettings result = new UserSettings();
@@ -187,13 +278,9 @@
     }
     if (this.getNotificationInbox() != null) result.setNotificationInbox(this.getNotificationInbox().copy());
     if (this.getPrivacySecurity() != null) result.setPrivacySecurity(this.getPrivacySecurity().copy());
-    if (this.getMarketingPreferences() != null) {
-      List<MarketingPreferenceSettings> preferenceSettings = new ArrayList<>();
-      for (MarketingPreferenceSettings setting: this.getMarketingPreferences()) {
-        preferenceSettings.add(setting.copy());
-      }
-      result.setMarketingPreferences(preferenceSettings);
-    }
+    result.setMarketingPreferences(copyPreferences(this.getMarketingPreferences()));
+    result.savedMarketingPreferences = copyPreferences(this.savedMarketingPreferences);
+    result.savedRetentionPeriod = this.savedRetentionPeriod;
     return result;
   }
 }
